Code that runs early in a process has no safe way to wait for the application context. Reading it too soon throws, and nothing says when it arrives, which matters most where the context only arrives through init or resolveAppContext. Let callers hand over work that runs exactly once with the context: immediately if it is ready, otherwise as soon as init or resolveAppContext keeps one, or in BaseApplication's onCreate. Work must not run during attachBaseContext, when the application is only half set up. Callers should also be able to withdraw work that is still waiting. Existing reads and calls keep their results.

The companion object of BaseApplication holds one application context for the whole program, and that context can arrive by several routes. init keeps the applicationContext of whatever it is given if nothing has been kept yet, resolveAppContext does something similar for an Application or any other context, and both attachBaseContext and onCreate assign the application instance itself. Until one of these routes has run, getAppContext throws UninitializedPropertyAccessException, as its own comment says.

The cause of the gap is that arrival is silent. The isInitialized checks are private knowledge of init and resolveAppContext, and none of the assignments tells anybody that the value now exists. Code that is too early can only crash, catch the exception, or be moved to a later point by hand. This matters because ToolKitActivity and BaseUserStatementActivity both call BaseApplication.init(this), which probably means that some processes run under an Application that is not a BaseApplication. In such a process the context appears only when one of those screens opens or resolveAppContext is given a context, and earlier code has no moment to aim for.

I want a function that takes an action and runs it exactly once with the context, so whenAppContextReady accepts a (Context) -> Unit. If the context is ready, the action runs on the calling thread before the function returns. If not, it joins pendingContextActions and runs later, on whichever thread makes the context ready. Returning null for a missing context would be smaller, but it only replaces the exception with a check and still leaves the caller without a second chance.

The tempting definition of ready is that appContext is initialised, but I do not use it. attachBaseContext assigns appContext = this, and at that point the Android framework has not finished creating the application, so calling applicationContext on it still yields null. An action that passes its context to a library which asks for applicationContext would then fail in a confusing way. PhoneManagerApp also overrides attachBaseContext and calls super from it, so any work run there could overtake the subclass's own preparation.

For that reason I keep a separate appContextReady flag. attachBaseContext goes on assigning appContext exactly as it does now, so direct reads from that point still work, but it does not set the flag. onCreate sets it and runs the waiting actions through deliverAppContext. init and resolveAppContext also deliver when they are the ones that keep the context, since in a process without a BaseApplication no later callback would do it. Work registered between attachBaseContext and onCreate waits for onCreate too, so the rule does not depend on how early the caller happens to be.

Take an action registered before anything is kept, in a process where an activity later calls init(activity). Today the early code calls getAppContext and gets UninitializedPropertyAccessException, and the later init stores the context without telling anyone. With the new code the action is queued with appContextReady false, init stores activity.applicationContext, and deliverAppContext sets the flag to true and calls the action with that context. A second init call finds appContext initialised and does nothing, so the action does not run again.

The normal application start gives a different sequence. An action registered before attachBaseContext stays in the list while attachBaseContext assigns the application, and it runs inside super.onCreate() with that same application instance. An action registered after that runs at once. If init has already kept a context before attachBaseContext, waiting actions have received that earlier context, and the later assignments replace appContext without running them again, because the list is already empty.

Registration and delivery can happen on different threads, so both synchronise on pendingContextActions. whenAppContextReady reads the flag and adds to the list under that lock, and deliverAppContext sets the flag and empties the list under it, so an action cannot slip in between and be forgotten. Each delivering route assigns appContext before it takes the lock, which means that a thread which sees the flag as true also sees a context. The actions themselves run after the lock is released, so an action may register further work or call resolveAppContext without blocking other threads for its whole duration.

A queued lambda holds on to everything it captures, and in a process where no context ever arrives it would do so for the life of that process. That is why I also add cancelWhenAppContextReady. It removes one registration of the same action and returns true only if the action was still waiting. Because delivery empties the list under the same lock, false reliably means that the action has already been handed over or was never queued. Callers must keep the instance they registered, since a second lambda with the same text is a different object.

An exception from an action deserves a decision. I let it propagate to the code that made the context ready, and the actions behind it in that batch do not run. Swallowing it would hide a failed initialisation, and this class has no policy for reporting one. The KDoc states this, so callers whose work may fail can handle it inside their own action.

The error path of resolveAppContext needs care. When the given context has a null applicationContext and nothing is kept, the expression falls back to appContext and throws. Delivery comes after that assignment, so the exception is the same as before, the flag stays false, and the queue is intact for a later attempt. When a context is already kept, the function returns early and never reaches delivery. The comments on init, resolveAppContext and the two lifecycle methods need a sentence each, because they now explain when waiting work runs as well as which context is stored.

Tests should pin down the timing first: an action registered early has not run after attachBaseContext and has run once after onCreate, with the application as its argument. Further cases should cover delivery through init and through resolveAppContext, registration order among queued actions, immediate execution once ready, and a cancelled action that never runs. Since the state lives in the companion object, each case probably needs a fresh class loader or process.

@@ -23,12 +23,26 @@
         private var firstLaunch = true
 
         /**
+         * Work waiting for the application context, in registration order. The list is also the
+         * lock that guards itself and appContextReady.
+         */
+        private val pendingContextActions = mutableListOf<(Context) -> Unit>()
+
+        /**
+         * Turns true once waiting work may run: in onCreate, or earlier when init or
+         * resolveAppContext keeps a context. The assignment in attachBaseContext is not enough.
+         */
+        private var appContextReady = false
+
+        /**
          * Only the first kept context counts: later calls do nothing, but attachBaseContext and
-         * onCreate overwrite it anyway.
+         * onCreate overwrite it anyway. Keeping a context here also runs the waiting work.
          */
         fun init(context: Context) {
-            if (!::appContext.isInitialized)
+            if (!::appContext.isInitialized) {
                 appContext = context.applicationContext
+                deliverAppContext()
+            }
         }
 
         fun getProcessName(): String {
@@ -36,8 +50,47 @@
         }
 
         fun getAppContext(): Context {
-            // Throws UninitializedPropertyAccessException if no context has been kept yet.
+            // Throws UninitializedPropertyAccessException if no context has been kept yet;
+            // work that can wait for it belongs in whenAppContextReady.
             return appContext
+        }
+
+        /**
+         * Runs action exactly once with the application context. If the context is ready, that
+         * happens on the calling thread before this returns; otherwise action waits and runs on
+         * the thread that makes the context ready, after the work registered before it.
+         *
+         * An exception from waiting work reaches the code that made the context ready, and the
+         * work queued behind it does not run.
+         */
+        fun whenAppContextReady(action: (Context) -> Unit) {
+            val runNow = synchronized(pendingContextActions) {
+                if (!appContextReady) pendingContextActions.add(action)
+                appContextReady
+            }
+            if (runNow) action(appContext)
+        }
+
+        /**
+         * Withdraws one registration of the same action instance. Returns true if it was still
+         * waiting and will not run, false if it was handed over already or never queued.
+         */
+        fun cancelWhenAppContextReady(action: (Context) -> Unit): Boolean {
+            return synchronized(pendingContextActions) {
+                pendingContextActions.remove(action)
+            }
+        }
+
+        /**
+         * Call only after appContext is assigned. The waiting work runs outside the lock, so it
+         * may register more work itself.
+         */
+        private fun deliverAppContext() {
+            val actions = synchronized(pendingContextActions) {
+                appContextReady = true
+                pendingContextActions.toList().also { pendingContextActions.clear() }
+            }
+            actions.forEach { it(appContext) }
         }
 
         fun getChannel(): String {
@@ -58,13 +111,15 @@
 
         /**
          * A context kept earlier always wins; otherwise an Application is stored as is, and any
-         * other context contributes its applicationContext.
+         * other context contributes its applicationContext. Storing a context here also runs
+         * the waiting work before the context is returned.
          */
         fun resolveAppContext(context: Context?): Context {
             if (::appContext.isInitialized) return appContext
             return when {
                 context is Application -> {
                     appContext = context
+                    deliverAppContext()
                     appContext
                 }
 
@@ -72,6 +127,7 @@
                     // applicationContext can be null before the context is attached; then the
                     // context kept so far is read, which throws while none is kept.
                     appContext = context.applicationContext ?: appContext
+                    deliverAppContext()
                     appContext
                 }
 
@@ -104,7 +160,8 @@
 
     /**
      * attachBaseContext runs before onCreate, so appContext can be read from this point on,
-     * replacing whatever init kept.
+     * replacing whatever init kept. Work still waiting for the context is held back until
+     * onCreate, because applicationContext is null while the application is being attached.
      */
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
@@ -113,10 +170,12 @@
 
     /**
      * Assigns the same instance again; reads during onCreate already see it from
-     * attachBaseContext.
+     * attachBaseContext. Work waiting for the context runs here, before the rest of a
+     * subclass's onCreate that follows its super call.
      */
     override fun onCreate() {
         super.onCreate()
         appContext = this
+        deliverAppContext()
     }
 }
